The stats dialog keeps the layout it inflated the first time and hands that same view back on every later `onCreateView`. If the same fragment instance is shown again after being dismissed, that view still belongs to the previous dialog's window. Giving it to the new dialog then fails, because a view can have only one parent. Showing the stats dialog, closing it and opening it again from the same instance should work every time, without giving up the single-inflation design the class is built around.

`onCreateView` inflates `R.layout.item_stats_in_build` only while `view` is null. It stores the inflated view in the `view` field and the `ViewHolder` in its tag. On every later call it takes the branch that reads the holder back from the tag and returns the same `view` object. The class comment at the top says so plainly: the layout is inflated on the first call and the same view is returned afterwards. The design intends the fragment instance to outlive one showing of the dialog and reuse its views.

The trouble is what happens to that view between showings. A `DialogFragment` hands the view returned from `onCreateView` to its dialog, which puts it inside the window's content frame. When the dialog is dismissed, `DialogFragment.onDestroyView` dismisses and drops the dialog, but nothing in this class takes the view out of that content frame. The field `view` still points at a view whose parent is the old dialog's layout.

Suppose a caller keeps the instance from `newInstance("...", 'a')`, shows it, dismisses it and shows it again. On the first show `view` is null, so the layout is inflated and returned, and the dialog attaches it. That works. On the second show `view` is not null, so the else branch runs and the same object is returned while its parent is still the dead dialog's frame. The new dialog then tries to add it as its content. The platform refuses to give a view a second parent and throws an `IllegalStateException`, so the second show crashes instead of opening. With the fix, the second call returns the same view with no parent, and the new dialog attaches it exactly as on the first show.

The root cause is that the class promises reuse but never releases the view from its previous owner. Any fix has to break that link before the view is handed out again.

The code suggests one alternative: drop the caching and inflate a fresh layout on every `onCreateView`. That would avoid the crash, but it throws away the purpose of the `ViewHolder`, the tag and the documented behaviour. It would also make the else branch dead code. Since the rest of the class is built around one inflated view, I would rather keep that and make the reuse correct.

The natural place to release the view is `onDestroyView`, the lifecycle point where the fragment's view hierarchy is torn down. I override it, call `super.onDestroyView()` first so the dialog is dismissed as before, and then take the cached view out of whatever `ViewGroup` still holds it. Detaching after the dialog is gone means the dismissing dialog never sees its content vanish while it is still on screen.

I put the detaching logic in one small private helper. It reads `view.getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView(view)`. It returns early when `view` is null, because `onDestroyView` can run for an instance whose view was never inflated. That needs an import of `android.view.ViewParent`, which is part of the same change. The `instanceof` check also covers a null parent, so detaching a view that is already free does nothing.

I also call the helper in the else branch of `onCreateView`, just before the view is returned. `onDestroyView` covers the normal dismiss path. The extra call makes the rule local to the spot where the view is handed out: whatever path the previous dialog took, a reused view leaves `onCreateView` with no parent. On the first call the view comes straight from `inflate` with a null root, so it has no parent and needs no check there.

The comments need to follow. The class header should say that a reused view is first taken out of the previous dialog's layout. The comment inside `onCreateView` about inflating only while `view` is null should mention the detaching step. I also add a short comment on the `view` field so anyone reading the field sees why it can safely outlive a dialog. The comment about `requestFeature` stays true. Each showing creates a new dialog before `onCreateView` runs, and the view is still added only after `onCreateView` returns, so asking for `FEATURE_NO_TITLE` there still happens before any content is set.

Nothing a caller relies on changes. `newInstance` and the argument bundle keys "infoType" and "itemGroup" stay as they are. The public empty constructor and the fields stay. The first showing behaves exactly as today. The only visible difference is that a second or later showing of the same instance now works instead of throwing. The holder is still read back from the tag, so its cached child views stay valid, because detaching the root does not touch its children.

A test should show, dismiss and show one instance of the fragment in an activity. It should assert that no exception is thrown, that the second `onCreateView` returns the same object as the first, and that this view's parent belongs to the new dialog. A second check should call `onDestroyView` on an instance that was never shown and confirm it completes quietly. That case runs through the early return on a null `view`.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar that reuses one inflated layout, caching its header, stats
  * list, passive text and change/remove controls in a ViewHolder. A caller builds it through
  * newInstance, which stores an info type and an item group in the argument Bundle. onCreateView
- * inflates the layout only on its first call and returns that same view on later calls.
+ * inflates the layout only on its first call and returns that same view on later calls. Because
+ * a view can belong to only one parent, the cached view is taken out of the previous dialog's
+ * layout when that dialog goes away, so the same instance can be shown again.
  */
 package com.belrinix.shrine;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
         private TextView remove;
     }
 
-    View view;
+    View view;          // inflated once, reused, and detached from its old dialog in onDestroyView
     ViewHolder holder;
     ArrayList<ItemAPI> items;
     char itemGroup;     // type of item
@@ -54,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated only while view is still null. After that, the same view is
-        // returned, with its holder read back from the tag.
+        // returned, with its holder read back from the tag, once it has been taken out of any
+        // layout that still holds it.
         if (view == null) {
             view = inflater.inflate(R.layout.item_stats_in_build, null);
 
@@ -74,6 +78,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The new dialog adds this view as its content, which fails while the view still
+            // has the previous dialog's layout as its parent.
+            detachFromParent();
         }
 
         // A window feature must be requested before content is added to the window, and the
@@ -82,6 +89,28 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old dialog is gone now, but its content layout still holds the cached view.
+        // Release it here so the next onCreateView can hand the view to a fresh dialog.
+        detachFromParent();
+    }
+
+    /**
+     * Takes the cached view out of whatever layout still holds it, so it can be given to a new
+     * dialog. Does nothing when the view was never inflated or has no parent.
+     */
+    private void detachFromParent() {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
